Every puzzle state key is produced by running the general string formatter over a dotted template. For the per-piece and per-group keys, that means parsing the same pattern and boxing the id on every call, and saving or loading a puzzle asks for several keys per piece. The fixed info keys go through the formatter too, so they are not compile-time constants like the plain property names. Build all keys without the formatter and make the info keys true constants. Every key must stay character for character the same, because existing saves depend on them, and the public templates must remain available.

All the keys here have a very simple shape: a fixed word, a dot, sometimes an id and another dot, then a property name. Yet genPropertyPieces and genPropertyGroup both hand PROPERTY_TEMPLATE_ARG_3 to String.format, and the six info keys do the same with one of the two templates when the class is initialised. The general formatter is doing a job that plain concatenation covers completely.

The cost matters most in the two id-based methods. Each call creates an argument array, boxes the int, sets up a formatter and scans "%s.%s.%s" to find three slots that never change. I know that the save loaders fetch z, tray and rotation for a piece index through these helpers, and write group numbers per piece as well, so the work is multiplied by pieces and by properties. I have not measured it, but the waste is plain from the code, and it grows with the size of the puzzle.

The info keys have a different problem. PROPERTY_VERSION and its neighbours are declared as public static final strings, so they look like constants, but a String.format call is not a constant expression. They are computed at class initialisation and cannot be used as a case label or an annotation value, while a plain name such as PROPERTY_INFO can. Their declarations are also hard to read: three lines each to say "info." followed by a word.

The hard constraint is that the text of every key is a storage format. A saved puzzle is read back by the same strings it was written with, so a key that differs by one character would silently make a loader fall back to its default. That decides the approach: I change how the strings are put together and nothing about what they say.

Take genPropertyPieces(12, "x"). At present the formatter puts "pieces" in the first slot, the boxed 12 in the second and "x" in the third, giving "pieces.12.x". With the new code, PREFIX_PIECES is "pieces.", joinKey appends 12, then SEPARATOR, then "x", and the result is again "pieces.12.x". For genPropertyGroup(3, "r") both routes give "group.3.r".

The digits deserve a closer look, because the formatter can localise numbers. It does so for %d, but the template uses %s, which prints an Integer through its toString. Concatenating an int also gives plain decimal digits regardless of locale, so a device set to a language with its own digits still sees the same key. A negative id keeps its leading minus in both forms, so -1 yields "pieces.-1.x" either way.

A null property is documented as printing "null", and I want that to hold. The formatter turns a null %s argument into "null", and so does the + operator on strings. This is also why I do not presize a StringBuilder from property.length(): that would throw on null where today a key comes back, and the saving would be tiny. A percent sign inside a property is harmless in both versions, since the property is an argument and never part of the pattern.

I considered keeping the formatter and storing the finished keys in a map instead. That adds mutable state to a class that has none, holds strings for puzzles that are no longer open, and still pays the full price on the first request for each key. Once a key costs one concatenation there is little left to store, so the simpler route wins.

I also considered writing the concatenation out separately in the piece method and the group method. It is only one expression, but the two would then each carry their own idea of how an id is joined to a property. A small private joinKey taking the prefix keeps that rule in a single place, and the two public methods differ only in the prefix they pass, much as they now differ only in the first format argument.

For the prefixes I derive PREFIX_PIECES, PREFIX_GROUP and PREFIX_INFO from the existing property names plus SEPARATOR and do not type the literals again. They are constant expressions, so the compiler folds them and nothing is left to do at run time. Order matters a little: a static field initialiser cannot refer by simple name to a field declared later, so each prefix has to come after the name it is built from, and PREFIX_INFO therefore sits directly below PROPERTY_INFO.

With those in place, the info keys become short. PROPERTY_VERSION is PREFIX_INFO + "version", which is "info.version" as before. The count keys have three parts, and PREFIX_INFO + PREFIX_GROUP + PROPERTY_COUNT gives "info.group.count", matching what the three-slot template yields from "info", "group" and "count". The pieces count follows the same pattern and stays "info.pieces.count".

Making these real constants has one effect a caller could notice: the compiler copies their values into the classes that use them. Code that passes them to a property getter or setter, as the loaders do, compiles and behaves the same. It does mean that if a value ever changed, dependent classes would need recompiling, but these values must not change anyway, and an ordinary build of the application handles that.

PROPERTY_TEMPLATE_ARG_3 and PROPERTY_TEMPLATE_ARG_2 are public, and other code probably formats keys of its own with them, so both keep their names and values even though this class stops using them. Their comments do need attention: the two-part one says it is the template for the info keys below, which would become false, and the opening comment says the two general methods fill the three-part template. I reword both, and I note beside SEPARATOR that it has to agree with the dots in the templates.

A test should pin the literal text, not compare one helper with another. I would assert "pieces.12.x", "group.3.r", a negative id, a null property, and all six info keys spelled out in full. Running the id cases once under a default locale with non-Latin digits guards the part most likely to be broken by a later change. Comparing each result with String.format on the public template for the same arguments is a useful second check, since it ties the direct join to the shape other code may still produce, and using an info key as a case label would prove it is a constant.

@@ -2,7 +2,8 @@
  * Builds the dotted property keys for a puzzle's saved state: per-piece keys as
  * pieces.<id>.<property>, per-group keys as group.<id>.<property>, and fixed info keys such as
  * "info.version". Each named helper passes its property to genPropertyPieces or genPropertyGroup,
- * which fill the three-part template.
+ * which join their prefix, the id and the property with dots. The fixed info keys are compile-time
+ * constants. The two public templates remain for code that formats keys itself.
  */
 package com.rentania.mpuzzle.android;
 
@@ -19,15 +20,38 @@
 	public static final String PROPERTY_TRAY = "tray";
 
 	/**
-	 * Three %s slots joined by dots. Ints passed to %s are printed with toString, so the digits do
-	 * not depend on the locale.
+	 * Three %s slots joined by dots, for code that formats a key of its own. Ints passed to %s are
+	 * printed with toString, so the digits do not depend on the locale. The keys built in this
+	 * class are joined directly and come out the same as this template would give.
 	 */
 	public static final String PROPERTY_TEMPLATE_ARG_3 = "%s.%s.%s";
+
+	/**
+	 * Stands between the parts of every key. It must match the dots in the templates, because saved
+	 * states are read back by the same keys.
+	 */
+	private static final String SEPARATOR = ".";
+
+	/**
+	 * Start of every per-piece key: "pieces.".
+	 */
+	private static final String PREFIX_PIECES = PROPERTY_PIECES + SEPARATOR;
+
+	/**
+	 * Start of every per-group key: "group.".
+	 */
+	private static final String PREFIX_GROUP = PROPERTY_GROUP + SEPARATOR;
 
 	public static final String PROPERTY_CENTER_ROTATE_X = "center_rotate_x";
 	public static final String PROPERTY_CENTER_ROTATE_Y = "center_rotate_y";
 
 	public static final String PROPERTY_INFO = "info";
+
+	/**
+	 * Start of every fixed info key: "info.".
+	 */
+	private static final String PREFIX_INFO = PROPERTY_INFO + SEPARATOR;
+
 	public static final String PROPERTY_PREVIEW_SCALE = "preview_scale";
 
 	public static final String PROPERTY_PREVIEW_TYPE_ID = "preview_type_id";
@@ -66,8 +90,7 @@
 	 * property prints as "null".
 	 */
 	public static String genPropertyPieces(int pieceId, String property) {
-		return String.format(PROPERTY_TEMPLATE_ARG_3, PROPERTY_PIECES,
-				pieceId, property);
+		return joinKey(PREFIX_PIECES, pieceId, property);
 	}
 
 	/**
@@ -98,43 +121,39 @@
 	 * returns.
 	 */
 	public static String genPropertyGroup(int groupId, String property) {
-		return String.format(PROPERTY_TEMPLATE_ARG_3, PROPERTY_GROUP,
-				groupId, property);
+		return joinKey(PREFIX_GROUP, groupId, property);
 	}
 
 	/**
-	 * Two-part template for the info keys below; PROPERTY_VERSION, for example, becomes
-	 * "info.version".
+	 * Two-part counterpart of PROPERTY_TEMPLATE_ARG_3. The two-part info keys below have the same
+	 * shape but are compile-time constants: PROPERTY_VERSION, for example, is "info.version".
 	 */
 	public static final String PROPERTY_TEMPLATE_ARG_2 = "%s.%s";
 
 	// Info
-	public static final String PROPERTY_VERSION = String.format(
-			PuzzleConstantsState.PROPERTY_TEMPLATE_ARG_2,
-			PuzzleConstantsState.PROPERTY_INFO, "version");
-	public static final String PROPERTY_USE_SECTORS = String.format(
-			PuzzleConstantsState.PROPERTY_TEMPLATE_ARG_2,
-			PuzzleConstantsState.PROPERTY_INFO, "useSectors");
-	public static final String PROPERTY_CURRENT_SECTOR = String.format(
-			PuzzleConstantsState.PROPERTY_TEMPLATE_ARG_2,
-			PuzzleConstantsState.PROPERTY_INFO, "currentSector");
-	public static final String PROPERTY_SECTOR_TYPE = String.format(
-			PuzzleConstantsState.PROPERTY_TEMPLATE_ARG_2,
-			PuzzleConstantsState.PROPERTY_INFO,	"sectorType");
+	public static final String PROPERTY_VERSION = PREFIX_INFO + "version";
+	public static final String PROPERTY_USE_SECTORS = PREFIX_INFO + "useSectors";
+	public static final String PROPERTY_CURRENT_SECTOR = PREFIX_INFO + "currentSector";
+	public static final String PROPERTY_SECTOR_TYPE = PREFIX_INFO + "sectorType";
 	/**
 	 * In the three-part form this is "info.group.count", and the next key is "info.pieces.count".
 	 */
-	public static final String PROPERTY_INFO_GROUP_COUNT = String.format(
-			PuzzleConstantsState.PROPERTY_TEMPLATE_ARG_3,
-			PuzzleConstantsState.PROPERTY_INFO, PuzzleConstantsState.PROPERTY_GROUP,
-			PROPERTY_COUNT);
-	public static final String PROPERTY_INFO_PIECES_COUNT = String.format(
-			PuzzleConstantsState.PROPERTY_TEMPLATE_ARG_3,
-			PuzzleConstantsState.PROPERTY_INFO, PuzzleConstantsState.PROPERTY_PIECES,
-			PROPERTY_COUNT);
+	public static final String PROPERTY_INFO_GROUP_COUNT =
+			PREFIX_INFO + PREFIX_GROUP + PROPERTY_COUNT;
+	public static final String PROPERTY_INFO_PIECES_COUNT =
+			PREFIX_INFO + PREFIX_PIECES + PROPERTY_COUNT;
 
 	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private PuzzleConstantsState() {}
+
+	/**
+	 * Joins a prefix, which already ends in a dot, with an id and a property: "pieces.", 12 and "x"
+	 * give "pieces.12.x". Concatenation prints the id in plain decimal digits whatever the locale,
+	 * and a null property as "null".
+	 */
+	private static String joinKey(String prefix, int id, String property) {
+		return prefix + id + SEPARATOR + property;
+	}
 }
